One non-suppressed reflection failure currently turns off the reflective class lookup, or the method key lookup, for every later call in the JVM. If one application carries an incompatible version of the intercepted class, monitoring in every other application degrades to the runtime class and plain method name. Objects that the reflective lookup never applied to also switch from null to those fallbacks. A failure should affect only the class it happened on, be logged once per class and lookup, leave results for all other objects as they were, and not stop a stopped application from being unloaded.

The two public lookups, resolveInvokedClass and resolveMethodKey, each have a reflective path guarded by a static boolean, useFastPath and useFastKeyPath. Both start true in the static block. When the reflective path throws an AgentException that is not suppressed, the catch block logs it and sets the flag to false. Nothing in that scheme sets it back, so the first failure decides the outcome for every call that follows, whichever object it concerns.

That reach is too wide for what the failure tells us. The reflective path runs only when the hash of the invoked object's class name equals invokedHash, so the objects that can fail nearly always share one class name. In an application server the same name can be loaded by several class loaders, each with its own version of the library. A missing field or method says something about one of those loaded classes and nothing about the rest.

There is a second effect, easier to overlook. While the flag is true, an object whose class name hash differs from invokedHash gets null, because findInvokedClass and findParamKey skip their body and return the initial null. Once the flag is false, the else branch answers with the runtime class or the plain method name for that same object. So an unrelated failure changes the answer for objects that the reflective path never served.

Take two applications, A and B, that each load a class with the matching name, where A's version lacks the field named by strings[1] and the helper reports that as a non-suppressed AgentException. Today a call on A's object logs the error, clears useFastPath and returns A's runtime class. The next call on B's object takes the else branch and returns B's runtime class, although the value behind strings[2] is there to be read. With failures kept per class, A's call ends the same way, but B's class has no failure against it, so B still gets the class that the reflective path finds.

Now take an object whose class name hash does not match. Before A's failure, resolveInvokedClass returns null for it; after the failure it returns that object's runtime class. With the new code it returns null both times. I choose null because that is what a JVM without any failure gives today, and a caller should see one answer throughout. ResolvedTargetInfo takes its target class and target name from these two methods, so after a failure elsewhere it will now receive null where it used to receive a fallback. It probably handles null already, since that is the normal result before any failure, but that is worth checking.

The natural unit for remembering a failure is the Class object. Its name would not do, because the name is exactly what the applications have in common. The class loader would nearly do, but the class is already at hand and says the same thing more directly. For the method key the failure arises on the first parameter value, so one could argue for keying on the parameter's class. I stay with the invoked class, because it decides whether the path applies at all, and both lookups then follow one rule.

The two lookups need separate records, just as they have separate flags now. One reads fields behind a method of the invoked object, the other calls a chain of methods on a parameter, so either can break while the other works. Merging them would turn a key failure into a lost class lookup, which does not happen today.

Holding Class objects in a static structure brings a risk the booleans did not have: a strong reference would pin the class, its loader and the whole application after it is stopped. I therefore hold the classes through WeakReference. References that have been cleared are dropped whenever another class is recorded, so repeated redeployment of a broken application does not make the record grow without end. A redeployed application loads a new Class object, so it also gets a fresh attempt, which is what one wants if the new deployment ships a working library.

The obvious container is a WeakHashMap, but it needs a lock even for reading, because its lookups also clear out stale entries. These methods run on intercepted calls, so I prefer a small array published through a volatile field and replaced as a whole when a class is added. Reading is a short loop with no lock, and the array is empty in the healthy case. Adding is synchronized, happens at most once per failing class and can afford the copy.

The existing flags are plain static fields, so a thread may go on seeing true for a while after another has written false, and several threads failing together each log the same error. The volatile field solves the first, and letting the recording step report whether it was the one that added the class solves the second. Only that call logs, so there is one error per class and lookup. The cost is that a second broken application now produces its own error line, where the flag used to silence it, and I consider that useful information.

To keep non-matching objects away from the failure record, I move the hash comparison out of findInvokedClass and findParamKey and ask it once at the top of each public method. The answer for a mismatch is then plainly null, and the record holds only classes for which the reflective path applies. The two private methods are left with just the reflective steps, using the same strings entries in the same order. The comparison itself stays a comparison of hashes.

Suppressed exceptions keep their present meaning: this call falls back and nothing is remembered, so the next call on the same class tries again. Anything other than an AgentException, such as a ClassCastException from the final cast, still passes out to the caller and records nothing. One corner does change. After a key failure, resolveMethodKey today returns the plain name even when the invoked object is null, whereas the new code asks for its class first and throws a NullPointerException, as the reflective path already does before any failure. ResolvedTargetInfo calls resolveInvokedClass first with the same environment, and that method already fails on a null object in every state, so this should not matter in practice.

I considered retrying a failed class after some time. A missing member does not appear later in a loaded class, so retries would mostly repeat the cost and the error, and they would need a clock and a policy. Keeping a class switched off for as long as it is loaded is simpler and matches how final the present flag is, only with a narrower reach.

A test should load a matching class through two class loaders, one version broken and one sound. It should show that the broken one falls back and logs once over repeated calls, while the sound one still gets its reflective result afterwards. It should also pin down null for a non-matching object both before and after that failure, that a key failure leaves the class lookup working, and that a suppressed exception does not switch anything off. Because the records are static, each case needs freshly loaded classes to avoid leaning on an earlier one.

@@ -1,11 +1,17 @@
 /*
  * Finds the class and the method key for an intercepted call. Each lookup first tries a reflective
  * path that applies only when the invoked object's class name hash equals invokedHash. When that
- * path throws a non-suppressed AgentException, it logs the error and turns that path off for all
- * later calls, falling back to the runtime class or the plain method name. Both lookups share the
- * static strings and flags set in the static block.
+ * path throws a non-suppressed AgentException, it logs the error and turns that path off for the
+ * class of that object only, falling back to the runtime class or the plain method name. Several
+ * applications in one server can each load a class of the same name, and a failure in one of them
+ * must not change what the others get. Both lookups share the static strings set in the static
+ * block; each has its own record of failed classes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.util.AgentException;
@@ -21,11 +27,12 @@
 		private static int invokedHash; 
 		private static final String[] strings = new String[7];
 		/**
-		 * Both flags start true and are cleared by the first non-suppressed AgentException on
-		 * their path; nothing here sets them back.
-		 */
-		private static boolean useFastPath; 
-		private static boolean useFastKeyPath;
+		 * The classes on which each lookup has thrown a non-suppressed AgentException. They are
+		 * kept apart because one lookup can fail where the other works. A class stays recorded
+		 * for as long as it is loaded.
+		 */
+		private static final FailedClasses failedClassLookups;
+		private static final FailedClasses failedKeyLookups;
 		
 			static {
 			char [] array;
@@ -56,30 +63,34 @@
 			invokedHash = decodeString(array).hashCode();
 
 
-			useFastPath = true;
-			useFastKeyPath = true;
-		}
-
-
-		/**
-		 * A suppressed exception falls back to the runtime class for this call only; any other is
-		 * logged and also switches later calls to that fallback. If the fast path succeeds but the
-		 * class name hash differs, its null is returned without falling back.
+			failedClassLookups = new FailedClasses();
+			failedKeyLookups = new FailedClasses();
+		}
+
+
+		/**
+		 * A suppressed exception falls back to the runtime class for this call only; any other
+		 * also switches later calls on the same class to that fallback, and is logged once for
+		 * that class. If the class name hash differs, the result is null, whatever has failed on
+		 * other classes.
 		 */
 		public static Class resolveInvokedClass(MethodExecutionEnvironment env, AgentLogger logger) {
+			Class invokedClass = getInvokedClass(env);
+			if (!hasReflectivePath(invokedClass)) {
+				return null;
+			}
 			Class toReturn = null;
 			try {
-				if (useFastPath) {
+				if (!failedClassLookups.contains(invokedClass)) {
 					toReturn = findInvokedClass(env);
 				} else {
-					toReturn = getInvokedClass(env);
+					toReturn = invokedClass;
 				}
 			} catch (AgentException e) {
-				if (!e.isSuppressed()) {
+				if (!e.isSuppressed() && failedClassLookups.add(invokedClass)) {
 					logger.error(strings[3], e);
-					useFastPath = false;
-				}
-				toReturn = getInvokedClass(env);
+				}
+				toReturn = invokedClass;
 			}
 			return toReturn;
 		}
@@ -91,38 +102,46 @@
 
 
 		/**
+		 * Tells whether the reflective path applies to objects of this class at all.
+		 */
+		private static boolean hasReflectivePath(Class invokedClass) {
+			return invokedClass.getName().hashCode() == invokedHash;
+		}
+
+
+		/**
 		 * Calls a no-arg method named strings[0], then reads fields strings[1] and strings[2] in
 		 * turn; the final value is cast to Class, so any other type throws ClassCastException.
+		 * Only for objects whose class passes hasReflectivePath.
 		 */
 		private static Class findInvokedClass(MethodExecutionEnvironment env) throws AgentException {
-			Class toReturn = null;
 			Object invoked = env.getInvokedObject();
-			if (invoked.getClass().getName().hashCode() == invokedHash) {
-				Object fieldHolder = ReflectionHelper.invokeNoArgMethod(invoked, strings[0]);
-				fieldHolder = ReflectionHelper.getFieldValueChecked(fieldHolder, strings[1], true);
-				fieldHolder = ReflectionHelper.getFieldValueChecked(fieldHolder, strings[2], true);
-				toReturn = (Class) fieldHolder;
-			}
-			return toReturn;
-		}
-
-		/**
-		 * Uses the same fallback scheme as resolveInvokedClass, with useFastKeyPath and the plain
-		 * method name.
+			Object fieldHolder = ReflectionHelper.invokeNoArgMethod(invoked, strings[0]);
+			fieldHolder = ReflectionHelper.getFieldValueChecked(fieldHolder, strings[1], true);
+			fieldHolder = ReflectionHelper.getFieldValueChecked(fieldHolder, strings[2], true);
+			return (Class) fieldHolder;
+		}
+
+		/**
+		 * Uses the same fallback scheme as resolveInvokedClass, with failedKeyLookups and the
+		 * plain method name.
 		 */
 		public static String resolveMethodKey(MethodExecutionEnvironment env, AgentLogger logger) {
+			Class invokedClass = getInvokedClass(env);
+			if (!hasReflectivePath(invokedClass)) {
+				return null;
+			}
 			String toReturn = null;
 
 			try {
-				if (useFastKeyPath) {
+				if (!failedKeyLookups.contains(invokedClass)) {
 					toReturn = findParamKey(env, logger);
 				} else {
 					toReturn = getMethodName(env, logger);
 				}
 			} catch (AgentException e) {
-				if (!e.isSuppressed()) {
+				if (!e.isSuppressed() && failedKeyLookups.add(invokedClass)) {
 					logger.error(strings[4], e);
-					useFastKeyPath = false;
 				}
 				toReturn = getMethodName(env, logger);
 			}
@@ -132,22 +151,58 @@
 
 		/**
 		 * Starting from the first parameter value, calls the methods named strings[5] and
-		 * strings[6] in turn and casts the result to String; returns null when the class name hash
-		 * differs.
+		 * strings[6] in turn and casts the result to String. Only for objects whose class passes
+		 * hasReflectivePath.
 		 */
 		private static String findParamKey(MethodExecutionEnvironment env, AgentLogger logger) throws AgentException {
-			String toReturn = null;
-			if (env.getInvokedObject().getClass().getName().hashCode() == invokedHash) {
-				String[] methodChain = new String[] {strings[5], strings[6]};
-				toReturn = (String) ReflectionHelper.invokeChain(env.getParamValues()[0], methodChain);
-			}
-			return toReturn;
+			String[] methodChain = new String[] {strings[5], strings[6]};
+			return (String) ReflectionHelper.invokeChain(env.getParamValues()[0], methodChain);
 		}
 
 
 		private static String getMethodName(MethodExecutionEnvironment env, AgentLogger logger) {
 			String toReturn = env.getMethodName();
 			return toReturn;
+		}
+
+		/**
+		 * The classes on which one lookup has failed. They are held weakly, so that a stopped
+		 * application can still be unloaded. Reading takes no lock, since intercepted calls do it;
+		 * the array is never changed once published, only replaced.
+		 */
+		private static final class FailedClasses
+		{
+			private volatile WeakReference[] failed = new WeakReference[0];
+
+			boolean contains(Class candidate) {
+				WeakReference[] current = failed;
+				for (int i = 0; i < current.length; ++i) {
+					if (current[i].get() == candidate) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Returns true only to the call that records the class, so that threads failing
+			 * together log one error between them. Drops the references to unloaded classes.
+			 */
+			synchronized boolean add(Class failedClass) {
+				if (contains(failedClass)) {
+					return false;
+				}
+				WeakReference[] current = failed;
+				List kept = new ArrayList();
+				for (int i = 0; i < current.length; ++i) {
+					if (current[i].get() != null) {
+						kept.add(current[i]);
+					}
+				}
+				kept.add(new WeakReference(failedClass));
+				failed = (WeakReference[]) kept.toArray(new WeakReference[kept.size()]);
+				return true;
+			}
 		}
 
 		/**
